The title banner promises to keep its text inside the bitmap, but it does not. When the title and subtitle are too wide, the title shrinks by a fixed 6% and the subtitle stays the same size. Anything wider than that still runs past the right edge and gets cut off. A subtitle shown without a title is never checked against the width at all.

Both texts should always end within the right-hand margin the layout already reserves. Banners that fit today, or that fit after the 6% shrink, must look exactly as they do now.

Today the title and subtitle are measured inside the block that runs only when a title is set. The title is measured at the full font size. The subtitle is measured at its own 0.6 size, and both widths go into one test: `title_x + x + margin * padding + subtitle_x + padding * 3.0f > width`. When that test is true, the only response is to set the title size to 94%, and the title is drawn. The subtitle is then drawn at `title_font_size * 0.6f`, right after the remeasured title width plus two paddings.

The first weakness is that the 94% step is the whole fix. The code never checks whether the shrunken title plus the unchanged subtitle now fits. A 6% cut only helps when the overflow is small. The subtitle comes from things like an architecture string, so it can be much longer than a few pixels. Anything beyond the 6% simply falls off the right edge of the bitmap.

The second weakness is the banner with a subtitle but no title. The subtitle is measured only inside the `title != null` block, so `subtitle_x` stays 0 and no fit test happens. The subtitle is drawn at `title_x + padding * 2` at full 0.6 size, however long it is.

The fit test rewrites neatly as a comparison against a fixed amount of room. The room is `width - title_x - margin * padding - padding * 3.0f`. The texts fit when `x + subtitle_x` does not exceed it. The same formula works when there is no title, because the subtitle is then placed at `title_x + 0 + padding * 2`, and `margin` is 2. So I compute this room once, before any drawing. I measure the title only when there is one, and I always measure the subtitle when there is one. That gives a single decision for both texts and removes the special case for a lone subtitle.

For the decision itself, I keep the present behaviour as the first step so that nothing changes for banners that work today. If the texts fit, both stay at their normal sizes. If they overflow, the title goes to 94% and the subtitle keeps its size, exactly as now. Only if `x * 0.94 + subtitle_x` still exceeds the room do both texts shrink further, by one common factor: the room divided by that shrunken total.

I considered shrinking only the title down to whatever fits. That breaks badly when the subtitle alone is wider than the room, and it squeezes a seven-character title to nothing. A common factor keeps the two texts in their present proportion. Text width follows text size closely enough for this, and the title is remeasured at the size actually drawn anyway, so the subtitle still lands right after it.

Some edge cases need care. If the room is zero or negative, which a tiny bitmap could cause, a factor would give a zero or negative text size. In that case I stop after the 94% step, which is today's result. A title that was replaced by "Unknown" is measured as drawn, because `title` already holds that word at this point, so nothing changes there. The paint is left at the subtitle size after measuring, but the title block sets its own size before drawing, so nothing leaks between the two. `margin` moves out of the title block so the room can use it. The two debug logs still refer to it and stay as they are.

Here is an example at density 1 with a 200 by 40 bitmap. Padding is 2 and `titleMargin` is 8, so `title_x` is 40 + 8 − 8 + 3 = 43, and the room is 200 − 43 − 4 − 6 = 147. Take a title 120 wide and a subtitle 60 wide. Today the title drops to about 112.8, and the subtitle starts near 159.8 and ends near 219.8, past the edge of 200. Under the new lines the 94% total of 172.8 is still over 147. The factor is about 0.851, so the title scale becomes about 0.800 and the subtitle scale about 0.851. The widths are then about 96.0 and 51.0, and the subtitle ends near 194, exactly three paddings before the edge.

With a 30-wide subtitle instead, 150 overflows but the 94% total of 142.8 fits. So the title is drawn at 94% and the subtitle at its normal size, the same as today. For a subtitle 160 wide with no title, today it runs from 47 to 207. Now it is drawn at a factor of 147/160, about 0.919, and ends at 194.

A test should use a fixed bitmap size and fixed texts, and check three things. Cases that fit keep scale 1. Small overflows reproduce the plain 94% title with an unscaled subtitle. Large overflows and lone subtitles end at or before `width - padding * 3`, allowing a pixel for rounding in measurement. The old comment saying only the title shrinks becomes false and has to change, and the subtitle's comment should mention that a lone subtitle is now tested too.

@@ -128,28 +128,42 @@
         }
         float title_font_size = context.getResources().getDimension(R.dimen.title_font_size);
         android.util.Log.d("mco", "title_font_size:" + title_font_size);
+        final float margin = 2;
+        // The texts may use the room from title_x up to three paddings before the right edge,
+        // less the gap of margin paddings in front of the subtitle. The gap is the same with or
+        // without a title.
+        float available = width - title_x - margin * padding - padding * 3.0f;
         if (title != null) {
             paint.setTextSize(title_font_size);
             x = paint.measureText(title);
-            // The subtitle width is measured at its own 0.6 size so the fit test below includes
-            // both texts.
-            if (this.subtitle != null) {
-                paint.setTextSize(title_font_size * 0.6f);
-                subtitle_x = paint.measureText(subtitle.trim());
+        }
+        // The subtitle width is measured at its own 0.6 size so the fit test below includes
+        // both texts, and a subtitle without a title is tested on its own.
+        if (this.subtitle != null) {
+            paint.setTextSize(title_font_size * 0.6f);
+            subtitle_x = paint.measureText(subtitle.trim());
+        }
+        float titleScale = 1f;
+        float subtitleScale = 1f;
+        if (x + subtitle_x > available) {
+            // The title first shrinks to 94% and the subtitle keeps its size. If that still runs
+            // past the right margin, both shrink further by one common factor, since the width of
+            // a text follows its size closely. With no room at all, nothing beyond the 94% step is
+            // tried.
+            titleScale = 0.94f;
+            float shrunk = x * titleScale + subtitle_x;
+            if (available > 0 && shrunk > available) {
+                float factor = available / shrunk;
+                titleScale *= factor;
+                subtitleScale = factor;
             }
-
-            final float margin = 2;
+        }
+        if (title != null) {
             android.util.Log.d("mco", "x:" + padding * 3.0f +
                     " + " + x + " + " + subtitle_x + " => " + (title_x + x + margin * padding + subtitle_x) +
                     " / " + width);
-            // Shrink the title slightly when the text would run past the right edge
-            if ((title_x + x + margin * padding + subtitle_x + padding * 3.0f) > width) {
-                // The test adds two paddings between the texts and three paddings of right margin.
-                // Only the title shrinks, to 94%; the subtitle keeps its size.
-                paint.setTextSize(title_font_size * 0.94f);
-            } else {
-                paint.setTextSize(title_font_size);
-            }
+            // Draw the title at the size chosen by the fit test above
+            paint.setTextSize(title_font_size * titleScale);
             // Both texts share a baseline at 17/24 of the height in integer arithmetic, so a
             // height of 40 px gives 28.
             c.drawText(title, title_x, (height * 17) / 24, paint);
@@ -163,7 +177,7 @@
 
         if (this.subtitle != null) {
             paint.setColor(Color.WHITE);
-            paint.setTextSize(title_font_size * 0.6f);
+            paint.setTextSize(title_font_size * 0.6f * subtitleScale);
             // Without a title, x stays 0 and the subtitle starts at title_x plus two paddings.
             c.drawText(subtitle.trim(), title_x + x + padding * 2, (height * 17) / 24, paint);
         }
